Loading a stored model onto the parameter server destroys whatever the server held, and nothing keeps it. If the push breaks off partway, the server may be left with a mix of two models. If the loaded model turns out to be bad, there is no way back.

An overwrite should first keep the replaced model in OSS under the same path, as an ordinary version that a later sync can load, and report that version. A failed push should put the replaced model back. Overwriting must still work when no copy can be made. One extra stored object per overwrite is acceptable.

The overwrite direction is the dangerous half of this class. Today overWrite downloads the stored model with pullLocalModelFromOSS and hands it straight to pushLocalModelToPs. The comment there promises only that a failed download or parse returns false before anything is pushed. It makes no promise about a push that fails, and it cannot, because by then nobody holds the model that was on the server.

There are two separate losses here. The first is a push that throws partway: pushAll sends the whole LocalModel, and for a large model that is probably many requests, so a failure in the middle can leave some parameters new and some old. The second is a push that succeeds with the wrong model, for example because the operator gave the wrong version. In that case the method prints "localmodel overWrite succeed" and returns true, and the previous parameters are gone unless someone happened to run a backup first.

A concrete case: psModelId "12", version "v3", path "models/fm", syncType 1. Under the present lines the object models/fm/v3 is read and pushed over model 12. If the push throws, the exception goes to the catch in overWrite and the server stays as the push left it. If it does not throw, the old state of model 12 exists nowhere that this method knows of.

With the change, the same call reads models/fm/v3, then stores the present state of model 12, say at 10:20:30.123 on 1 May 2024, under models/fm/v3_replaced_12_20240501102030123, and only then pushes. If the push throws, that copy is loaded again and pushed back, and the original exception still reaches the catch in overWrite. If the push succeeds but the model is bad, the operator runs the sync again with version v3_replaced_12_20240501102030123 and gets the earlier model back.

I considered keeping the replaced model only in memory and pushing it back from the catch. That is shorter, but it covers only the first loss, and it does not survive the process being killed during the push. A copy in OSS serves both cases, and the class already has every piece needed to write and read it. Since the copy goes through pullLocalModelFromPs and pushLocalModelToOSS, it is a model stored like any other, and no new stored format appears.

The order of steps matters. I keep the download first, so a mistyped version still fails before anything else happens and leaves no useless copy in the bucket. The price is memory: the downloaded LocalModel is held while the replaced one is pulled and serialised. I do not also hold on to the replaced model after it is stored. The restore reads it from OSS again, so the push itself does not run with two models referenced.

The hard question is what to do when the copy cannot be made. A model that has never been filled may have a factor count of zero, which makes the pull throw, and loading a stored model into such a fresh target is a legitimate use. Credentials that may only read the bucket are another case that works today. Aborting would break both, so keepReplacedModel logs a warning, prints a line and returns null, and the overwrite goes on as it does now. The operator can see that this run had no safety net.

The restore must never hide the real failure. restoreReplacedModel therefore catches its own exceptions and logs them, and pushOrRestore rethrows what the push threw. If the server is simply unreachable, the restore will most likely fail too. The message then names the kept version, so that the sync can be run by hand once the server answers. A restored server still counts as a failed overwrite, because the requested model was not loaded, so the method must not report success.

The name of the copy needs some care. The object key is formed from path and version alone, so two models overwritten from the same version would share a copy if the name did not carry the model id. Two overwrites of the same model would collide without a time, and that collision would be the worst one: the second copy would replace the only record of the original model. Hence the id and a timestamp down to the millisecond.

Undoing an overwrite is itself an overwrite, so it also keeps a copy, which means that an undo can be undone. Taken naively, the version would then grow each time: v3_replaced_12_... followed by another _replaced_12_... and so on. formatReplacedVersion cuts the incoming version at the mark, so loading v3_replaced_12_20240501102030123 keeps its copy as v3_replaced_12_ plus the later time. A version that contains the mark for some other reason only loses its tail in the name of the copy. It is still loaded under its full name, and the id and time keep the copy distinct.

I put all this in overWrite and not in pushLocalModelToPs. ModelBo calls pushLocalModelToPs directly to initialise one model from another, and it should not start writing to a bucket because of this. The two deploy apps go through sync, so they get the new behaviour without any change to their arguments. Signatures and the meaning of syncType stay as they are.

Some limits remain. If something else trains the same model during the sync, updates that arrive between the pull and the push are in neither the copy nor the loaded model. The restore relies on pushAll covering everything that a partial push could have touched. That is probably so for models of the same shape, but it still has to be checked for a stored model whose factor count differs from the server's. Copies also accumulate, and I do not delete old ones here: removing somebody's only way back is a decision for whoever runs the bucket.

Callers will notice an extra pull and an extra upload on each overwrite, so the run takes longer, and there are a few more lines in the log and on standard output. The existing success line remains. The comments on the class and on sync need to mention the kept copy, since an operator who reads them should learn how to go back.

Tests should pin down four things. A normal overwrite leaves a copy equal to the former server model and then loads the requested one. A push that throws on its first call is followed by a push of the former model, and the result is false. A pull from the server that throws does not stop the overwrite. Finally, for the naming, "v3" and an already marked "v3_replaced_12_20240501102030123" must both give a version that starts with "v3_replaced_12_" and contains the mark only once.

@@ -3,8 +3,9 @@
  * in either direction. sync checks its inputs first. For syncType 0 it pulls the model through
  * PsAgent, converts it to JLocalModel, serialises it to JSON with fastjson and uploads it. For any
  * other syncType it downloads that JSON, parses it back into a LocalModel and pushes all of it to
- * the server. Each upload or download opens its own OSS client from /application.properties and
- * shuts it down afterwards.
+ * the server. Before that push it stores the model the server holds as a further version under the
+ * same path, and it puts that model back when the push fails. Each upload or download opens its own
+ * OSS client from /application.properties and shuts it down afterwards.
  */
 package cn.com.talrevex.nezha.compute.biz.bo;
 
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +39,16 @@
 public class PsSyncBo {
     private static final Logger logger = LoggerFactory.getLogger(PsSyncBo.class);
 
+    // Stands between the loaded version and the model id in the version of a kept copy.
+    private static final String REPLACED_MARK = "_replaced_";
+    // Down to the millisecond, so that repeated overwrites of one model keep separate copies.
+    private static final String REPLACED_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
     /**
      * The boolean results of backup and overWrite are dropped, so a caller learns of success or
-     * failure only through the log and standard output; a failed check runs neither.
+     * failure only through the log and standard output; a failed check runs neither. The version
+     * under which overWrite keeps the replaced model is reported there too; to undo an overwrite,
+     * call sync again with that version, the same id and path, and the same syncType.
      */
     public static void  sync(String psModelId,String version ,String path,int syncType){
         if(paramsCheck(psModelId,version,path,syncType)) {
@@ -92,12 +102,17 @@
         }
     }
 
+    /**
+     * Loads the stored model onto the parameter server. The model it replaces is kept in OSS first
+     * and is put back when the push fails; the result is false in that case, restored or not.
+     */
     public static boolean overWrite(String psModelId,String version ,String path){
         // Handles errors as backup does: a failed download or parse returns false before anything
-        // is pushed to the parameter server.
+        // is pushed to the parameter server, and before a copy of the replaced model is stored.
         try {
             LocalModel localModel = pullLocalModelFromOSS(psModelId, version, path);
-            pushLocalModelToPs(psModelId, localModel);
+            String replacedVersion = keepReplacedModel(psModelId, version, path);
+            pushOrRestore(psModelId, path, localModel, replacedVersion);
             System.out.println("localmodel overWrite succeed");
             return true;
         }catch (Exception e){
@@ -132,6 +147,62 @@
         // Each call uses a fresh agent, and pushAll sends the whole LocalModel.
         PsAgent psAgent = new PsAgent(modelId);
         psAgent.pushAll(localModel);
+    }
+
+    /**
+     * Stores the model the parameter server holds now under its own version below path and returns
+     * that version. Returns null when no copy could be made, for instance because the server's
+     * factor count is still zero or the bucket refuses the upload; the overwrite goes on then,
+     * without a model to fall back to.
+     */
+    private static String keepReplacedModel(String psModelId,String version ,String path){
+        try {
+            String replacedVersion = formatReplacedVersion(psModelId,version);
+            LocalModel replacedModel = pullLocalModelFromPs(psModelId);
+            pushLocalModelToOSS(psModelId, replacedVersion, path, replacedModel);
+            logger.info("replaced model kept,psModelId="+psModelId+",version="+replacedVersion+",path="+path);
+            System.out.println("replaced localmodel kept,version="+replacedVersion+",path="+path);
+            return replacedVersion;
+        }catch (Exception e){
+            logger.warn("replaced model not kept, overWrite goes on without it,psModelId="+psModelId,e);
+            System.out.println("replaced localmodel not kept");
+            return null;
+        }
+    }
+
+    /**
+     * Pushes localModel. When that fails, puts the kept model back and rethrows the push error, so
+     * the caller always sees why the overwrite failed.
+     */
+    private static void pushOrRestore(String psModelId,String path,LocalModel localModel,String replacedVersion) throws Exception {
+        try {
+            pushLocalModelToPs(psModelId, localModel);
+        }catch (Exception e){
+            restoreReplacedModel(psModelId, replacedVersion, path);
+            throw e;
+        }
+    }
+
+    /**
+     * Never throws an exception of its own: a failed restore is only logged, together with the
+     * version to load by hand.
+     */
+    private static void restoreReplacedModel(String psModelId,String replacedVersion,String path){
+        if(replacedVersion==null){
+            logger.error("push failed and no replaced model was kept, model may be partly overwritten,psModelId="+psModelId);
+            System.out.println("replaced localmodel not restored");
+            return;
+        }
+        try {
+            // Read back from OSS, so the replaced model need not stay in memory during the push.
+            LocalModel replacedModel = pullLocalModelFromOSS(psModelId, replacedVersion, path);
+            pushLocalModelToPs(psModelId, replacedModel);
+            logger.info("replaced model restored,psModelId="+psModelId+",version="+replacedVersion);
+            System.out.println("replaced localmodel restored");
+        }catch (Exception e){
+            logger.error("restore happend error, sync this version by hand,psModelId="+psModelId+",version="+replacedVersion+",path="+path,e);
+            System.out.println("replaced localmodel not restored,version="+replacedVersion+",path="+path);
+        }
     }
 
     /**
@@ -218,6 +289,19 @@
     }
 
     /**
+     * For example, model "12" and version "v3" give "v3_replaced_12_20240501102030123". The id is
+     * part of it because the object key is made from path and version alone. A version that is
+     * itself a kept copy is cut at the mark first, so undoing an overwrite does not make the name
+     * longer each time.
+     */
+    private static String formatReplacedVersion(String psModelId,String version){
+        int markIndex = version.indexOf(REPLACED_MARK);
+        String baseVersion = markIndex < 0 ? version : version.substring(0,markIndex);
+        String time = new SimpleDateFormat(REPLACED_TIME_FORMAT).format(new Date());
+        return baseVersion+REPLACED_MARK+psModelId+"_"+time;
+    }
+
+    /**
      * For example, path "models/fm" and version "v3" give key "models/fm/v3"; a path that already
      * ends in / produces a double slash.
      */
